When two calls overlap, the call service gives up too early. A stop request names the call that ended, but the service only logs that id and shuts down, even if another call it was told about is still in progress and is now the primary call. That call loses its ongoing notification and the foreground protection that goes with it. Ending one call should bring back the remaining primary call's notification, with its latest state text, and leave the service running. A stop that names no call, or leaves no such call, must still end the service.

The service is driven by two actions. The startforeground action carries a call id and a state text and ends up in updateCallNotification, which builds a notification for that call and hands it to startForeground. The stopforeground action also carries a call id, but the present code uses it only in the log line. It calls showForegroundNotification(true) and then stopVoipService(), whatever the id says. Every stop request is therefore treated as the end of all calls.

That is fine while there is one call at a time. With a call waiting or a call on hold, it isn't. There is only one foreground notification, because every startForeground call uses VOIP_FOREGROUND_SERVICE_ID, so the second call's notification simply replaces the first. When either call ends, the whole service goes, and the surviving call is left without its ongoing notification until something happens to start the service again.

Take a concrete sequence. A start arrives with callId "A17" and callState "On hold", then one with callId "B42" and callState "Connected". B42 ends, A17 becomes the primary call, and a stop arrives with callId "B42". Under the present lines the log records B42, one last notification is shown and the service is stopped, although A17 is still up. What I want is for A17's notification to come back with the text "On hold" and for the service to carry on.

There is a second way into the same trouble, and it needs no long overlap. If the stop for "A17" is delivered after the start for "B42", the late request tears down the new call's notification. The id in the request is enough to tell that it concerns a different call, but nothing compares it with anything. Whatever I do for the first case should cover this one too.

The cause is that the service has no memory. updateCallNotification uses the message and the id once and forgets both, so at stop time there is nothing to say which other calls it was presenting or what their last text was. I add a small map, callStates, from call id to the latest state text. Each start request with a call id writes to it and each stop request removes the call it names.

The obvious shortcut is to ask CallManager for the primary call at stop time and keep running whenever it returns one. I don't like that on its own. A primary call that was never announced through a start request might never get a stop request either, and then the service would hang on with nobody to end it. It would also have no state text to show. So I require that the call was announced to this running service.

The opposite shortcut is to trust the map alone and stay up until it is empty. That leans on every start being matched by a stop with the same id. One missed stop would leave an entry behind and a stale call notification on screen indefinitely. So both conditions must hold: the primary call exists, and its id is among the remembered ones. A forgotten entry on its own can't keep the service alive.

The order inside handleCallEnded matters. It removes the ended id first and looks for a remaining call afterwards. If the call manager still reports the ended call as primary at that moment, its id is no longer in the map and it can't be mistaken for a survivor. The cost is that a held call is not picked up while the manager still lags behind. In that case the service stops as it does now. Whether the manager has already moved on when the stop is sent still has to be checked.

A stop without a callId is ambiguous, and I read it as the request to finish altogether. findRemainingCallId returns null for it before looking at the primary call, so the path is the present one: showForegroundNotification(true), then stopVoipService(). The default branch for unknown actions also keeps its two calls as they are. Its comment claims it behaves the same way as a stop request, which becomes untrue, so the comment has to change along with the behaviour.

The notification builder can return null, and the present updateCallNotification already allows for that by leaving the foreground notification alone. When going back to a remaining call I need to know whether anything was shown, so the build-and-show step moves into showCallNotification, which returns a boolean. If it returns false for the remaining call, I fall through to the ordinary stop. A running service that still displays the ended call would be worse than what happens today.

updateCallNotification stays public with the same parameters and a void return type. For a given message and id it still builds the same notification, shows it under the same service id and writes the same log line only on success. The one addition is that it remembers the text, and it does so even if the build fails, since the state is still the latest one known. A null id is not stored, because no later stop could name it; it still goes to the builder unchanged.

In the late-stop case B42 is already on screen, so showing it again looks redundant. I still do it. A stop intent may be delivered in a way that obliges the service to call startForeground, and repeating it under the same id only replaces what is there. It probably means the builder is asked for a second identical notification, which I accept over tracking which call is currently displayed and guessing when it is safe to skip.

The map lives in the service instance and is deliberately not saved. After the system recreates the service it starts empty, so a stop request then finds no remembered call and ends the service as before. The START_STICKY result for intents with an action is unchanged too. Outside the class, FirebaseMessageReceiver checks whether this service is running; it will now probably get a positive answer for longer during overlapping calls, and that answer matches reality.

A test should pin both sequences on a device level that supports foreground notifications. With "A17" and "B42" announced and A17 primary, a stop for "B42" must show A17 with "On hold" and not stop the service, and a following stop for "A17" must stop it. With B42 primary, a stop for "A17" must leave B42 shown with "Connected". Four more cases must still end the service: a stop without an id, no primary call, a primary call never announced, and a builder that returns null for the remaining call.

@@ -3,8 +3,10 @@
  * created, it goes foreground with the notification of the current primary call. It uses an empty
  * placeholder instead when there is no call or when the call notification cannot be built. A start
  * intent with the startforeground action swaps in a notification for the given call id and state
- * text. The stopforeground action, or any other action, shows a notification once more and then
- * stops the service.
+ * text, and the service remembers that text until the call ends. The stopforeground action ends the
+ * call it names. If another remembered call is the primary call by then, the service goes back to
+ * the notification of that call and keeps running. Otherwise, and for any other action, it shows a
+ * notification once more and then stops the service.
  */
 package com.evrizo.mobile.android.voip;
 
@@ -22,6 +24,9 @@
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.EvrizoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
@@ -36,6 +41,13 @@
      * notification instead of adding another.
      */
     private static final int VOIP_FOREGROUND_SERVICE_ID = 123882;
+
+    /**
+     * Latest state text of every call announced by a start request and not yet ended by a stop
+     * request, by call id. The text may be null. The map is not saved, so it is empty again when
+     * the service is recreated.
+     */
+    private final Map<String, CharSequence> callStates = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -68,11 +80,9 @@
             String action = intent.getAction();
             switch (action){
                 case "com.evrizo.mobile.android.voip.stopforeground": {
-                    // The silent channel is picked here, so a placeholder shown just before
-                    // stopping makes no sound or vibration.
-                    showForegroundNotification(true);
-                    Logger2.e(TAG, "Received Stop Foreground Intent - "+intent.getStringExtra("callId"));
-                    stopVoipService();
+                    String endedCallId = intent.getStringExtra("callId");
+                    Logger2.e(TAG, "Received Stop Foreground Intent - "+endedCallId);
+                    handleCallEnded(endedCallId);
                     break;
                 }
                 case "com.evrizo.mobile.android.voip.startforeground": {
@@ -83,15 +93,16 @@
                     updateCallNotification(message, callId);
                     break;
                 }
-                // An unknown action is handled the same way as a stop request.
+                // An unknown action always stops the service, even if a remembered call is still
+                // in progress.
                 default: {
                     showForegroundNotification(true);
                     stopVoipService();
                     break;
                 }
             }
-            // Every intent that carries an action returns START_STICKY, including the two that
-            // stop the service.
+            // Every intent that carries an action returns START_STICKY, including those that end
+            // up stopping the service.
             return START_STICKY;
         }else{
             return START_NOT_STICKY;
@@ -158,16 +169,67 @@
     }
 
     /**
-     * Shows the notification of the given call in the foreground.
+     * Shows the notification of the given call in the foreground and remembers its state text, so
+     * that the service can come back to this call when another one ends.
      */
     public void updateCallNotification(CharSequence message, String callId) {
-        // If the builder returns null, the current foreground notification stays as it is and
-        // nothing is logged.
+        // A call without an id cannot be named by a later stop request, so it is only shown.
+        if (callId != null) {
+            callStates.put(callId, message);
+        }
+        if (showCallNotification(message, callId)) {
+            Logger2.e(TAG, "updateVoipCallNotification in Foreground service");
+        }
+    }
+
+    /**
+     * Forgets the ended call and goes back to the remaining primary call, or stops the service if
+     * there is no such call.
+     * @param endedCallId id of the call that ended, or null to stop the service in any case
+     */
+    private void handleCallEnded(String endedCallId) {
+        // The ended call is removed first, so it is not taken for a remaining one if it is still
+        // reported as the primary call.
+        callStates.remove(endedCallId);
+        String remainingCallId = findRemainingCallId(endedCallId);
+        if (remainingCallId != null && showCallNotification(callStates.get(remainingCallId), remainingCallId)) {
+            Logger2.e(TAG, "service stays in foreground for call : "+remainingCallId);
+            return;
+        }
+        // The silent channel is picked here, so a placeholder shown just before stopping makes no
+        // sound or vibration.
+        showForegroundNotification(true);
+        stopVoipService();
+    }
+
+    /**
+     * Returns the id of the primary call if a start request has announced it and it has not ended,
+     * otherwise null.
+     */
+    private String findRemainingCallId(String endedCallId) {
+        if (endedCallId == null) {
+            return null;
+        }
+        // Remembered calls alone do not keep the service alive, because a missed stop request
+        // would then leave it running forever.
+        Call primaryCall = CallManager.getInstance().getPrimaryCall();
+        if (primaryCall == null) {
+            return null;
+        }
+        String primaryCallId = primaryCall.getUniqueId();
+        return callStates.containsKey(primaryCallId) ? primaryCallId : null;
+    }
+
+    /**
+     * Builds the notification of the given call and shows it in the foreground.
+     * @return false if the notification cannot be built; the current one then stays as it is
+     */
+    private boolean showCallNotification(CharSequence message, String callId) {
         Notification notification = NotificationHandler.getInstance(getApplicationContext()).buildVoipCallNotification(message, callId);
-        if (notification != null) {
-            startForeground(VOIP_FOREGROUND_SERVICE_ID, notification);
-            Logger2.e(TAG, "updateVoipCallNotification in Foreground service");
-
-        }
+        if (notification == null) {
+            return false;
+        }
+        startForeground(VOIP_FOREGROUND_SERVICE_ID, notification);
+        return true;
     }
 }
